Interstitial events are told apart only by a numeric code, and nothing in the program turns such a code back into the call that produced it. Anyone handling a logged event has to search the source for the number. It should be possible, from Kotlin and Java, to ask which interstitial entry point uses a given code, with a clear answer for unknown codes. Logged events must stay as they are.

The header comment states the situation plainly: every call is tagged with the ad type "interstitial", a fixed string and a numeric code, and the code rather than the method name tells events apart. The code is a bare literal inside each call, as with the 71 that `loadInterstitialWithValue` passes to `logValueEvent`. The mapping therefore runs one way only. Code that holds an event and its number has no means of getting back to the entry point, short of keeping its own copy of the table.

This object is the right home for the reverse lookup, because it is where the codes are assigned. I add `entryPointForCode`, which takes an `Int` and returns the function name, and mark it `@JvmStatic` like the functions around it. Sending the name along with each event would also answer the question, but it would change what is logged, and whatever reads those events probably depends on their present shape. Named constants for the codes are another possibility, but they would touch every entry point and still need a lookup on top.

The names come from callable references such as `InterstitialAds::loadInterstitialWithValue.name`, not from string literals. If someone renames an entry point and misses the table, the build fails, whereas a literal would silently go stale. The numbers have no such protection, since they now stand both in the logging call and in the table. I accept that duplication and record in the header comment that a new or changed code needs its line in the lookup. The header's opening sentence also has to change, because it describes everything here as passing its arguments on to `AdEventLogger`, which is not true of a lookup.

Today the value 71 can be traced to `loadInterstitialWithValue` only by reading the source; with the lookup, `entryPointForCode(71)` returns "loadInterstitialWithValue". For 14, which no entry point uses, it returns null. I prefer null to an exception because a number read from an old or foreign event is an ordinary input, and null cannot be mistaken for a real name. The function sees only the number, not the ad type. Other ad types may well reuse the same numbers, so the KDoc tells the caller to check that the event is an interstitial one first.

A test should pin all nine pairs, and check that values such as 0, 14 and -1 give null. Codes 31 and 41 deserve particular care, since swapping `loadInterstitialWithSources` and `loadInterstitialExtended` would still compile. A stronger test would call each entry point, capture the code that reaches `AdEventLogger` and look it up, which would also catch a number changed in only one place. Whether the logger can be replaced in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Static entry points, callable from Java through @JvmStatic, that each pass their arguments
- * straight to one AdEventLogger method and do no ad loading themselves. Every call tags the event
- * with the ad type "interstitial", the fixed string "yoadx" and a numeric code that differs
- * between methods, so the code rather than the method name tells events apart. No state is kept
- * between calls and no call order is required.
+ * Static entry points, callable from Java through @JvmStatic. The load functions each pass their
+ * arguments straight to one AdEventLogger method and do no ad loading themselves. Every such call
+ * tags the event with the ad type "interstitial", the fixed string "yoadx" and a numeric code that
+ * differs between methods, so the code rather than the method name tells events apart.
+ * entryPointForCode leads from a code back to the method and logs nothing; a new or changed code
+ * needs its line there too. No state is kept between calls and no call order is required.
  */
 package syvolin
 
@@ -166,4 +167,25 @@
             "yoadx", adSource, adsName, praise, groupName, price,winType, four
         )
     }
+
+    /**
+     * Returns the name of the load function that tags its events with [code], or null if none of
+     * them uses it. Only the number is looked at, so check first that the event's ad type is
+     * "interstitial".
+     */
+    @JvmStatic
+    fun entryPointForCode(code: Int): String? {
+        return when (code) {
+            10 -> InterstitialAds::loadInterstitialSimple.name
+            11 -> InterstitialAds::loadInterstitialBasic.name
+            12 -> InterstitialAds::loadInterstitialWithTimeout.name
+            13 -> InterstitialAds::loadInterstitialWithFallback.name
+            31 -> InterstitialAds::loadInterstitialWithSources.name
+            32 -> InterstitialAds::loadInterstitialWithIndex.name
+            41 -> InterstitialAds::loadInterstitialExtended.name
+            51 -> InterstitialAds::loadInterstitialWithPrice.name
+            71 -> InterstitialAds::loadInterstitialWithValue.name
+            else -> null
+        }
+    }
 }
